When a new practice fails part-way, the user only gets an error alert and has to start over. If the practice was generated but could not be saved, it is simply lost, and the next attempt generates a different one. After a generic failure, the user should be asked the usual new practice question again, and agreeing should continue from the step that failed, so a practice already generated is saved rather than replaced. Declining ends the attempt. A reply with neither an error message nor a sequence should count as such a failure instead of crashing. Server error messages and the offline alert stay as they are.

Getting a new practice is two remote steps in a row: a generate request that yields a sequence id, and a save of that id through SavedPractices. Today both steps end the same way when they go wrong. A generic alert appears, dismissing it hides the loading indicator, and nothing else happens. For a failed request that is merely inconvenient, because nothing has been obtained yet. For a failed save it throws away something the user already has.

The cause is that the id lives only as the parameter of saveNewPractice. When the callback gets a false success, the failure branch knows the id but does nothing with it beyond showing the alert. Once that callback returns, nothing here holds the id any more, so the only way forward is the button, and the button always begins with a fresh generate request. The request step has a similar shape: its code sits inside the confirmation action, so no other path can start it again.

Take a response that parses to the sequence id "seq-42", followed by a save that reports false. Under the present lines the user sees the generic alert, dismisses it, the indicator goes away and "seq-42" is forgotten. Tapping again and confirming sends another generate request. Under the new lines the same dismissal hides the indicator and brings up Strings.newPracticePrompt again. Yes calls savePractice with "seq-42" a second time and no generate request goes out; cancel leaves things as they end today.

The second example is a response that parses with no errorMessage and no sequence. At present the else branch evaluates it.sequence!! and throws a NullPointerException inside the network callback, after showLoading has already run. I want this to behave like a null response, since in both cases the request has produced nothing usable. With the sequence read into a local and tested, the case falls through to the generic failure and the user can ask for the request again.

I considered keeping the id in a property and picking it up on the next tap of the button. That survives a longer gap, but the request is built from SequenceSettings, and a user who changes the settings between the two taps would then be handed a practice made for the old ones. Asking straight after the alert avoids holding state on a singleton, and avoids having to decide when that state goes stale. Retrying silently is the other option, but it hides the failure and could keep the indicator up for a long time on a bad connection.

So the flow becomes named steps. requestNewPractice does the generate call, saveNewPractice does the save, confirmNewPractice shows the prompt and runs whatever it is given, and offerRetry joins a generic failure to that prompt. Each step passes itself to offerRetry, which is what makes the continuation start at the right place. I reuse the existing prompt and its two labels because they are already there, and a fresh message would need wording of its own in Strings. The prompt probably reads naturally after an error, since the user is still being asked about the same practice.

The indicator needs care. offerRetry hides it as soon as the error alert is dismissed and before the prompt appears, so a prompt that goes away without either button being pressed cannot leave it up. Both steps call showLoading on entry, so agreeing brings it back. The normal path still calls showLoading once for the request and again for the save, with a single hideLoading at the end, exactly as now.

Some failures should not lead to a retry. When the server sends an errorMessage, it has given a reason, and repeating the same request would probably get the same answer, so that path keeps its own alert and just hides the indicator. errorMessage is also still tested before the sequence, so a response carrying both is treated as an error, as today. The offline check stays at the button only: someone who loses the connection during a save can reconnect while the prompt is up, and if they agree too early the save presumably fails and they are asked again.

The download_new_practice event is logged in the action that follows the button, not inside requestNewPractice. One confirmed tap therefore logs one event however many times a step is repeated, which keeps the figure meaning what it means now. newPracticeClicked keeps its name and empty parameter list, so the button handler in the favorites view is unaffected. One thing still has to be checked: a save that reports false may have reached the server after all, and sending the same id again ought to be harmless there.

Tests should pin down the step that is repeated. With a save that fails once and then succeeds, there should be one generate request and two saves with the same id. With a null response followed by a good one, there should be two requests and one save. A response without message or sequence should show the generic alert and not throw, cancelling the second prompt should send nothing further and leave the indicator hidden, and a server message should never be followed by the prompt.

@@ -3,7 +3,9 @@
  * time the object is used. newPracticeClicked asks for confirmation, then sends a generate request
  * built from SequenceSettings. It then saves the returned sequence id through SavedPractices. A
  * loading indicator is shown for the whole request-and-save chain. On every error path it is
- * hidden only when the user dismisses the alert.
+ * hidden only when the user dismisses the alert. After a generic failure the prompt is then shown
+ * again, and agreeing repeats only the step that failed: the request, or the save of the sequence
+ * id already received.
  */
 package com.evradex.client.controllers.start
 
@@ -41,36 +43,37 @@
         when {
             // When offline, no confirmation is shown and nothing is sent.
             Network.isOffline() -> App.showErrorAlert(Strings.noInternetMessage)
-            else -> App.alert(
-                null,
-                Strings.newPracticePrompt,
-                AlertAction(Strings.cancel),
-                AlertAction(Strings.yesLabel) {
-                    Logger.logEvent("download_new_practice")
-                    StartViewController.showLoading()
-                    // A null response is treated as a failed request and gets a generic error
-                    // alert.
-                    Network.sendRequestWithCallback(SequenceSettings.buildGenerateRequest()) { response ->
-                        if (response != null) {
-                            parseGenerateResponse(response).let {
-                                @Suppress("LABEL_NAME_CLASH")
-                                when {
-                                    // When no error message is present, the parsed sequence is
-                                    // assumed to be non-null; the !! throws otherwise.
-                                    it.errorMessage != null -> App.showAlert(
-                                        null,
-                                        it.errorMessage
-                                    ) { StartViewController.hideLoading() }
-                                    else -> saveNewPractice(it.sequence!!.sequenceId)
-                                }
-                            }
-                        } else {
-                            App.showErrorAlert { StartViewController.hideLoading() }
-                        }
-                    }
+            else -> confirmNewPractice {
+                Logger.logEvent("download_new_practice")
+                requestNewPractice()
+            }
+        }
+    }
+
+    private fun requestNewPractice() {
+        StartViewController.showLoading()
+        Network.sendRequestWithCallback(SequenceSettings.buildGenerateRequest()) { response ->
+            val result = response?.let { parseGenerateResponse(it) }
+            val errorMessage = result?.errorMessage
+            val sequence = result?.sequence
+            when {
+                errorMessage != null -> App.showAlert(null, errorMessage) {
+                    StartViewController.hideLoading()
                 }
-            )
+                sequence != null -> saveNewPractice(sequence.sequenceId)
+                // Either there was no response, or it held neither a message nor a sequence.
+                else -> offerRetry { requestNewPractice() }
+            }
         }
+    }
+
+    private fun confirmNewPractice(onConfirmed: () -> Unit) {
+        App.alert(
+            null,
+            Strings.newPracticePrompt,
+            AlertAction(Strings.cancel),
+            AlertAction(Strings.yesLabel) { onConfirmed() }
+        )
     }
 
     private fun saveNewPractice(id: String) {
@@ -80,8 +83,17 @@
         SavedPractices.savePractice(id) { success ->
             when {
                 success -> StartViewController.hideLoading()
-                else -> App.showErrorAlert { StartViewController.hideLoading() }
+                // The id is kept for the retry, so the generated practice is not lost.
+                else -> offerRetry { saveNewPractice(id) }
             }
+        }
+    }
+
+    private fun offerRetry(failedStep: () -> Unit) {
+        App.showErrorAlert {
+            // Hidden before asking, so that leaving the prompt never strands the indicator.
+            StartViewController.hideLoading()
+            confirmNewPractice(failedStep)
         }
     }
 
